The ascending insertion sort is written out in full four separate times. The copies differ only in the names of their local variables, and only one carries the comments that explain how it works. A correction to the algorithm would have to be made four times, and a reader must compare all four to learn that they agree. The algorithm should exist in one place, with its explanation, and each of the four sorts should still run on its own fresh array with the same result. The header comment also miscounts the sorts and should be made accurate.

Four methods each allocate a three-element array and sort it ascending by insertion: sortAscendingInsertion, sortAscendingInsertionPass, sortAscendingInsertionRepeat and sortAscendingInsertionRepeatTwo. Each walks i from 1, compares the element with its left neighbour, and, if it is smaller, holds it aside while larger values shift right. Reading them side by side, I find the same bounds, the same strict comparisons and the same final store. One calls its locals data and idx, another storage and temp, and the last two are identical in every line of their bodies.

The cost lies in maintenance, not in the results. The comments about the skipped shift and the worked example sit only in sortAscendingInsertionPass, so someone who opens one of the other three gets the bare loop. Anyone who alters a bound or a comparison has to remember three more places, and nothing in the code would reveal that one of them had been missed.

I want one private method, sortAscending, that takes the array and sorts it in place. The commented loop in sortAscendingInsertionPass is the natural body for it, because its explanation is already written in terms of storage, temp and j. If the parameter is called storage, those comments stay true word for word. The method needs nothing from the object, so it can be static. Each of the four existing methods keeps its own allocation and then hands the array over.

I considered dropping three of the four methods and calling the remaining one repeatedly. That would also remove the duplication, but it means rewriting the sequence that calls them, for little further gain. Keeping the four names leaves that sequence alone. Arrays.sort would be shorter still, but it would replace the hand-written insertion sort that the header comment describes as one of the styles here. I also leave the two descending exchange sorts apart: the header presents them as one version with for loops and one with while loops, so that difference looks deliberate.

Take the array these methods really create, {0,0,0}. At i=1 and again at i=2 the present test asks whether 0 is less than 0, which is false, so nothing shifts and the array stays {0,0,0}. Through sortAscending the same two tests run with the same answers, and the array again stays {0,0,0}.

An input that moves values shows the rest of the loop. With {2,3,1}, the present code does nothing at i=1, since 3 is not less than 2. At i=2 it holds 1 aside, shifts 3 and then 2 to the right, stops with the index at -1 and stores 1 in slot 0, giving {1,2,3}. The shared method takes the same steps to the same {1,2,3}. Equal values never pass each other, because both comparisons stay strict. An array of length zero or one would skip the loop altogether, though no present method creates one.

The header comment needs attention too. It says the insertion sort appears three times, while there are four copies today, and after this work there is one copy run on four arrays. It also announces eight sorts. By its own description there are two descending versions and one minimum selection, and with the four insertion sorts that makes seven. Since I have to reword the insertion sentence anyway, I correct the total as well, so that the summary adds up.

The arrays are local and never returned, so a test cannot inspect them from outside. What it can pin down is that constructing the object still prints exactly what it prints today, which the header gives as 22 on two lines. The ordering itself I check by tracing inputs such as {3,1,2} and {2,3,1} through the one remaining loop. I see no reason to widen the method's visibility just for a test, because the loop is carried over without a changed condition.

@@ -1,10 +1,10 @@
 /*
- * Constructing the object runs eight in-place sorts and prints 22 twice, in a fixed order. Each
+ * Constructing the object runs seven in-place sorts and prints 22 twice, in a fixed order. Each
  * sort works on a new local three-element array and produces no output, so the two lines of 22 are
  * the only visible effect. Three sorting styles appear. The first is a descending exchange sort,
  * written once with for loops and once with while loops. The second is an ascending insertion
- * sort, appearing three times. The third is an ascending minimum selection that scans from the
- * end.
+ * sort, written once and run on four arrays. The third is an ascending minimum selection that
+ * scans from the end.
  */
 package com.lordavio.tuerent.sorting.descending;
 
@@ -45,17 +45,7 @@
     private void sortAscendingInsertion() {
         int[] data = new int[3];
 
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] < data[i - 1]) {
-                int value = data[i];
-                int idx = i - 1;
-                while (idx >= 0 && value < data[idx]) {
-                    data[idx + 1] = data[idx];
-                    idx--;
-                }
-                data[idx + 1] = value;
-            }
-        }
+        sortAscending(data);
     }
 
     private void printTwentyTwo() {
@@ -86,6 +76,11 @@
     private void sortAscendingInsertionPass() {
         int[] storage = new int[3];
 
+        sortAscending(storage);
+    }
+
+    // Insertion sort shared by the four ascending insertion methods; sorts the array in place.
+    private static void sortAscending(int[] storage) {
         for (int i = 1; i < storage.length; i++) {
             // Shifting is skipped when the element is not smaller than its left neighbour, because
             // the prefix up to i is then already ordered.
@@ -106,33 +101,13 @@
     private void sortAscendingInsertionRepeat() {
         int[] values = new int[3];
 
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] < values[i - 1]) {
-                int value = values[i];
-                int j = i - 1;
-                while (j >= 0 && value < values[j]) {
-                    values[j + 1] = values[j];
-                    j--;
-                }
-                values[j + 1] = value;
-            }
-        }
+        sortAscending(values);
     }
 
     private void sortAscendingInsertionRepeatTwo() {
         int[] values = new int[3];
 
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] < values[i - 1]) {
-                int value = values[i];
-                int j = i - 1;
-                while (j >= 0 && value < values[j]) {
-                    values[j + 1] = values[j];
-                    j--;
-                }
-                values[j + 1] = value;
-            }
-        }
+        sortAscending(values);
     }
 
     private void printTwentyTwoRepeat() {
